The regulation's notion of "today" goes stale. After the day start is set, the only adjustment ever made is a single step back when the clock is earlier than it. It never moves forward. If the app keeps running past the next day start, evaluations and deferral checks keep working against the old day.

The deferral helpers and the first-status-of-day checks are public and rely on the same anchor, but they never adjust it at all.

Every day-based answer should refer to the day the clock is actually in. That must hold however far the anchor has drifted, in either direction, and the checks made during a single evaluation must all agree on one day.

The class keeps one DateTime, dayStartTime, as the anchor for every per-day query. It is set from outside through setDayStartTime. After that, the only thing that changes it is setDayStartTimeForToday, which takes the current UTC time and subtracts exactly one day if that time is before the anchor. Nothing ever adds days.

So a day start of 06:00 on the 10th, evaluated at 10:00 on the 12th, stays at the 10th. Every getStatusesForDay, deferral lookup and weekly window then counts from two days ago. A day start set more than one day ahead is also only pulled back once. With a start at 06:00 on the 14th and a clock at 04:00 on the 12th, the result is 06:00 on the 13th, which is still in the future.

The second gap is that only evaluate calls setDayStartTimeForToday. Several public methods are used as queries from outside and read dayStartTime directly. These are isDeferralAvailable, the four day1/day2 helpers, checkDailyOffDutyTime and the two isFirst…StatusOfDay checks. If one of them runs before the next evaluation after a day boundary, it answers about the previous day. For checkDailyOffDutyTime this means the three flags it hands to the validator describe the wrong days. For the first-status checks, the first driving or non-driving status "of the day" is looked up after an instant that is no longer the start of the day.

I want one rule for the anchor. Its time of day and zone come from what the caller set, and its date is moved by whole days to the latest such day start that is not after now. I implement that in a small static alignment function.

It first jumps using Days.daysBetween from joda-time, which the file already depends on for DateTime. That gives the whole days between the anchor and now in the anchor's own chronology, truncated toward zero. Two loops then settle the remainder. One steps back while now is before the candidate, and the other steps forward while the next day start is not after now. The jump keeps long idle periods from costing one iteration per day. The loops make the result correct whichever way the truncation went, and across DST changes, because the stepping uses plusDays and minusDays, just as the existing code uses minusDays.

I considered computing the candidate directly by taking now in the anchor's zone and setting the anchor's local time on it. I reject it because it can land in a DST gap and throw, whereas day arithmetic on an existing instant is what the class already relies on.

setDayStartTimeForToday keeps its name and public signature and now assigns the aligned value. When dayStartTime is still null it stays a no-op. That matches today, where the isBefore comparison against null does not throw, so a caller that reaches it early is not broken by this change.

For the public queries, each one now aligns the anchor before it reads it: isDeferralAvailable, the four day helpers, checkDailyOffDutyTime and both first-of-day checks. The non-driving check aligns only inside its type test, so a driving or diagnostic status still returns false without touching anything.

Evaluate is the problem case. It aligns once at the top, and calculateDrivingTimes then called the public isDeferralAvailable, day1DeferralYesterday and day2DeferralYesterday. If those now aligned again, a run that straddles the day boundary could compute the reset, driving and duty figures against two different days. So I separate "align, then check" from "check against the anchor as it stands".

The body of isDeferralAvailable moves unchanged into a private method that reads dayStartTime without moving it. The four duplicated scan loops collapse into one private scanner taking a number of days back and a defer enum. The public helpers become an alignment followed by a call to the scanner with (2, 1), (1, 1), (1, 2) and (0, 2), matching the offsets and enums they used before. calculateDrivingTimes uses the private versions directly.

checkDailyOffDutyTime aligns once and then calls the scanner three times. Before, it called the three public helpers, and with alignment added to each of them that could have produced flags for different days. Java evaluates the arguments left to right, so the order of provider calls stays two days ago for enum 1, then yesterday for enum 1, then yesterday for enum 2. The short-circuit in calculateDrivingTimes stays as well: the enum-2 lookup for yesterday happens only when no enum-1 deferral was found.

The visible behavioural change is intended. An anchor that lies in the past by a day or more now moves forward, and one far in the future moves back as far as needed. Consider a caller that deliberately sets an old day start and expects evaluate to report on that day. That caller would see different results, but the current code already moves the anchor back a day on any evaluation that runs before it, so the anchor was never a reliable way to pick a past day. Callers that set the day start for the current day before each evaluation, which is probably how it is used, see no difference. An anchor already inside the current day is left exactly as it was.

Worked examples for the alignment, all in UTC. A start of 06:00 on the 12th with the clock at 04:00 on the 12th: the day count truncates to 0, the candidate 06:00 on the 12th is after now, and one step back gives 06:00 on the 11th. That is the same result as today. A start of 06:00 on the 10th with the clock at 10:00 on the 12th: the count is 2 and the candidate is 06:00 on the 12th. The next start, 06:00 on the 13th, is after now, so the result is the 12th, where the old code stayed on the 10th. A start of 06:00 on the 14th with the clock at 04:00 on the 12th: the count is -2, then one step back gives 06:00 on the 11th. The old code gave the 13th.

The comments need to follow. The setDayStartTime comment says the value can only move back by one day. The setDayStartTimeForToday example says a clock past the day start leaves it unchanged. The evaluate comment should say its deferral checks use the same day. The deferral helper comments should say they align first. The comment in checkDailyOffDutyTime should say the three flags share one alignment.

The static alignment function is the natural unit to test, since it takes now as a parameter and the instance method supplies the real clock. Tests should cover:
- a start earlier in the same day, which stays put;
- a start a few hours in the future, which moves back exactly one day;
- a start several days in the past, which lands on today's start;
- a start several days in the future, which lands on the most recent start before now;
- now exactly equal to a day start, which must return that instant and not the previous day;
- a non-UTC zone across a DST change, which should keep the local time of day.

At the instance level, tests should check that day2DeferralToday and checkDailyOffDutyTime query the provider with the aligned day after a simulated day change. They should also check that the non-driving first-of-day check still returns false for a driving status.

@@ -45,6 +45,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /*
 * Provides all information to Red Bull
@@ -59,7 +60,9 @@
     /**
      * Start of the current day. All per-day status queries and deferral checks count back from it,
      * so it must be set through setDayStartTime before evaluate or any deferral helper runs,
-     * because those dereference it.
+     * because those dereference it. The value set there fixes the time of day of every day start;
+     * evaluate and each public day-based query first move it, forward or back by as many whole
+     * days as needed, to the latest day start at or before the current UTC time.
      */
     private DateTime dayStartTime;
     /**
@@ -241,10 +244,12 @@
      * Returns true only for a status that is neither driving nor diagnostic, and only if no
      * non-driving status follows dayStartTime or the first one shares this status's millisecond
      * time. Because the match is by time, a different status at the same instant also counts as
-     * first.
+     * first. For such a status the day start is brought up to date before the lookup, so the day
+     * is always the current one.
      */
     public boolean isFirstNonDrivingStatusOfDay(StatusChange statusChange) {
         if (!RegulationUtils.isDriving(statusChange) && !RegulationUtils.isDiagnostic(statusChange)) {
+            setDayStartTimeForToday();
             StatusChange firstNonDrivingStatus = statusProvider.getNonDrivingStatusAfterTime(dayStartTime);
             if (firstNonDrivingStatus != null) {
                 if (firstNonDrivingStatus.getTimeMillis() != statusChange.getTimeMillis()) {
@@ -260,9 +265,11 @@
     /**
      * Unlike the non-driving check, this does not look at the status's own type. It returns true
      * when no driving status follows dayStartTime, or when the first one has the same millisecond
-     * time as the given status.
+     * time as the given status. Like the non-driving check, it first brings the day start up to
+     * date.
      */
     public boolean isFirstDrivingStatusOfDay(StatusChange statusChange) {
+        setDayStartTimeForToday();
         StatusChange firstDrivingStatus = statusProvider.getDrivingStatusAfterTime(dayStartTime);
         if (firstDrivingStatus != null) {
             if (firstDrivingStatus.getTimeMillis() != statusChange.getTimeMillis()) {
@@ -331,8 +338,8 @@
     }
 
     /**
-     * Must run before any evaluation; setDayStartTimeForToday can afterwards only move this value
-     * back by one day.
+     * Must run before any evaluation. The given instant supplies the time of day and zone of every
+     * later day start; setDayStartTimeForToday afterwards moves it by whole days to the current day.
      */
     public void setDayStartTime(DateTime dayStartTime) {
         this.dayStartTime = dayStartTime;
@@ -349,9 +356,18 @@
      * Returns false if any of today's deferral-check statuses is marked defer. Otherwise it looks
      * at yesterday and returns false only if a status there is marked defer with a defer enum of
      * 1; a null or empty list also returns true. Example: no defers today and one defer with enum
-     * 2 yesterday gives true.
+     * 2 yesterday gives true. The day start is brought up to date first.
      */
     public boolean isDeferralAvailable() {
+        setDayStartTimeForToday();
+        return isDeferralAvailableForCurrentDay();
+    }
+
+    /**
+     * Performs the deferral availability check against dayStartTime as it stands, without moving
+     * it, so calculations inside evaluate keep the anchor evaluate aligned.
+     */
+    private boolean isDeferralAvailableForCurrentDay() {
         List<StatusChange> statusChanges = statusProvider.getStatusesForDeferralCheck(dayStartTime);
         if (statusChanges != null && statusChanges.size() > 0) {
             for (StatusChange statusChange : statusChanges) {
@@ -380,13 +396,48 @@
     /**
      * This helper and the three that follow each scan one day's deferral-check list for a defer
      * enum of 1 or 2, ignoring isDefer, and return false for a null list; this one looks two days
-     * before dayStartTime.
+     * before dayStartTime. Each of the four first brings the day start up to date.
      */
     public boolean day1DeferralTwoDaysAgo() {
-        List<StatusChange> statusChanges = statusProvider.getStatusesForDeferralCheck(dayStartTime.minusDays(2));
+        setDayStartTimeForToday();
+        return hasDeferEnumDaysBack(2, 1);
+    }
+
+    /**
+     * Same scan as above for enum 1, one day before dayStartTime.
+     */
+    public boolean day1DeferralYesterday() {
+        setDayStartTimeForToday();
+        return hasDeferEnumDaysBack(1, 1);
+    }
+
+    /**
+     * Same scan for enum 2 one day back; calculateDrivingTimes and checkDailyOffDutyTime both use
+     * the same scan without moving the day start again.
+     */
+    public boolean day2DeferralYesterday() {
+        setDayStartTimeForToday();
+        return hasDeferEnumDaysBack(1, 2);
+    }
+
+    /**
+     * Same scan for enum 2 on the current day.
+     */
+    public boolean day2DeferralToday() {
+        setDayStartTimeForToday();
+        return hasDeferEnumDaysBack(0, 2);
+    }
+
+    /**
+     * Scans the deferral-check list of the day starting the given number of days before
+     * dayStartTime for the given defer enum, ignoring isDefer, without moving dayStartTime. A null
+     * list gives false. Example: arguments 1 and 2 look at yesterday for enum 2.
+     */
+    private boolean hasDeferEnumDaysBack(int daysBack, int deferEnum) {
+        List<StatusChange> statusChanges = statusProvider.getStatusesForDeferralCheck(dayStartTime.minusDays(daysBack));
         if (statusChanges != null) {
             for (StatusChange statusChange : statusChanges) {
-                if (statusChange.getDeferEnum() == 1) {
+                if (statusChange.getDeferEnum() == deferEnum) {
                     return true;
                 }
             }
@@ -395,55 +446,6 @@
         return false;
     }
 
-    /**
-     * Same scan as above for enum 1, one day before dayStartTime.
-     */
-    public boolean day1DeferralYesterday() {
-        List<StatusChange> statusChanges = statusProvider.getStatusesForDeferralCheck(dayStartTime.minusDays(1));
-        if (statusChanges != null) {
-            for (StatusChange statusChange : statusChanges) {
-                if (statusChange.getDeferEnum() == 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same scan for enum 2 one day back; calculateDrivingTimes and checkDailyOffDutyTime both use
-     * it.
-     */
-    public boolean day2DeferralYesterday() {
-        List<StatusChange> statusChanges = statusProvider.getStatusesForDeferralCheck(dayStartTime.minusDays(1));
-        if (statusChanges != null) {
-            for (StatusChange statusChange : statusChanges) {
-                if (statusChange.getDeferEnum() == 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same scan for enum 2 on the current day.
-     */
-    public boolean day2DeferralToday() {
-        List<StatusChange> statusChanges = statusProvider.getStatusesForDeferralCheck(dayStartTime);
-        if (statusChanges != null) {
-            for (StatusChange statusChange : statusChanges) {
-                if (statusChange.getDeferEnum() == 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
     public RuleTypes.RuleCountry getRuleCountry() {
         return ruleCountry;
     }
@@ -460,12 +462,14 @@
     }
 
     /**
-     * Recomputes the three deferral flags from dayStartTime on every call and passes them with the
-     * event to the validator.
+     * Brings the day start up to date once, then recomputes the three deferral flags from it on
+     * every call and passes them with the event to the validator, so all three refer to the same
+     * day.
      */
     public void checkDailyOffDutyTime(RegulationTimingsEvent rte) {
-        timingValidator.checkDailyOffDutyTime(rte, day1DeferralTwoDaysAgo(),
-                day1DeferralYesterday(), day2DeferralYesterday());
+        setDayStartTimeForToday();
+        timingValidator.checkDailyOffDutyTime(rte, hasDeferEnumDaysBack(2, 1),
+                hasDeferEnumDaysBack(1, 1), hasDeferEnumDaysBack(1, 2));
     }
 
     public void fireDailyOffDutyViolation() {
@@ -491,7 +495,8 @@
     }
 
     /**
-     * First aligns the day start so every query below uses the same day. The daily reset result
+     * First aligns the day start to the current day, whichever way and however far it lies off,
+     * so every query below, including the deferral checks, uses the same day. The daily reset result
      * must be computed before the driving and duty calculations because both read it. Optional
      * results are recomputed only when their rule applies and otherwise keep their previous value.
      * The mandatory break result is replaced with a fresh default object on every run, so it is
@@ -524,15 +529,33 @@
     }
 
     /**
-     * Steps back exactly one day when the current UTC time is before dayStartTime. Example: a day
-     * start of 06:00 with a clock reading 04:00 on the same date becomes 06:00 on the previous
-     * date. A clock already past the day start leaves it unchanged.
+     * Moves dayStartTime by whole days to the latest day start at or before the current UTC time.
+     * Example: a day start of 06:00 with a clock reading 04:00 on the same date becomes 06:00 on
+     * the previous date, and a day start of 06:00 two dates ago with a clock reading 10:00 becomes
+     * 06:00 today. A day start already within the current day is unchanged, and nothing happens
+     * while no day start has been set.
      */
     public void setDayStartTimeForToday() {
-        DateTime now = new DateTime(DateTimeZone.UTC);
-        if (now.isBefore(dayStartTime)) {
-            dayStartTime = dayStartTime.minusDays(1);
-        }
+        if (dayStartTime != null) {
+            dayStartTime = alignDayStartTime(dayStartTime, new DateTime(DateTimeZone.UTC));
+        }
+    }
+
+    /**
+     * Returns the day start, reached by adding or subtracting whole days from dayStart, that is
+     * not after now while the next one is. Days.daysBetween counts whole days in dayStart's own
+     * zone and truncates toward zero, so the loops settle the remainder. Example: a day start on
+     * the 14th at 06:00 and now on the 12th at 04:00 gives -2 days, then one step back to the 11th.
+     */
+    private static DateTime alignDayStartTime(DateTime dayStart, DateTime now) {
+        DateTime aligned = dayStart.plusDays(Days.daysBetween(dayStart, now).getDays());
+        while (now.isBefore(aligned)) {
+            aligned = aligned.minusDays(1);
+        }
+        while (!now.isBefore(aligned.plusDays(1))) {
+            aligned = aligned.plusDays(1);
+        }
+        return aligned;
     }
 
     /**
@@ -698,10 +721,11 @@
                 drivingTimeCalculator instanceof DayAndWorkshiftExtensionDrivingTimeCalculator)) {
             List<StatusChange> statusListForDay = statusProvider.getStatusesForDay(dayStartTime);
 
-            if (hasOffDutyDeferralOption() && !isDeferralAvailable()) {
+            if (hasOffDutyDeferralOption() && !isDeferralAvailableForCurrentDay()) {
                 // A deferral with enum 1 or 2 recorded yesterday selects yesterday's statuses;
-                // otherwise today's are used.
-                if (day1DeferralYesterday() || day2DeferralYesterday()) {
+                // otherwise today's are used. These checks read the day start evaluate aligned
+                // without moving it again.
+                if (hasDeferEnumDaysBack(1, 1) || hasDeferEnumDaysBack(1, 2)) {
                     statusListForWorkshift = statusProvider.getStatusesForDay(dayStartTime.minusDays(1));
                 } else {
                     statusListForWorkshift = statusProvider.getStatusesForDay(dayStartTime);
